The favourite questions screen shows every saved question of a subject in one long list, and there is no way to narrow it down. With many favourites, finding one question means scrolling through all of them. The list should be able to show only the questions whose text contains what the user types, ignoring case, and show everything again when the text is cleared. Tapping "See answer" on a filtered row must still report that question's position in the owner's full list, so the owner's existing handling opens the right answer.

Today the adapter holds the caller's `questions` list without copying it. `getItemCount` returns `questions.size()`. `onBindViewHolder` writes `questions.get(position).getQuestion()` into `tvQuestion`. The click on `tvSeeAnswer` passes `holder.getAdapterPosition()` straight to `onSeeAnswerClick`. The adapter position and the list index are therefore always the same number, and nothing can hide a row. The owner, which implements the listener, probably looks the question up in its own `favList` by that position, so that number has to stay an index into the owner's list.

The need is a way to show only the matching questions. A plain approach would copy the matching `FavoriteQuestion` objects into a second list and bind from it. That approach breaks the position contract: the listener would receive an index into the filtered copy, and the owner would open the wrong answer. It would also end the adapter's no-copy design. Instead I keep a list of matching indices into `questions`, called `visiblePositions`. It is null while no filter is set. Every place that turns an adapter position into a list index goes through one small helper, `toListPosition`. With no filter, the helper returns its argument unchanged, so the unfiltered path behaves exactly as it does now.

The public entry point is `setQuestionFilter(String)`. A null or blank query clears the filter. Any other query is trimmed and lower-cased with the default locale. The method then scans `questions` and records each index whose question text, lower-cased the same way, contains the query. Afterwards it calls `notifyDataSetChanged`, because the visible set can change in any way and there is no cheaper diff to offer. A question with null text never matches, which avoids a crash inside the scan. `getQuestion()` probably returns a String, since its result already goes to `setText` and is now also lower-cased.

The click handler keeps reading the position at click time, as the existing comment explains. Now it maps that position through `toListPosition` before calling the listener. `RecyclerView.NO_POSITION` is passed through untouched, with or without a filter. That matters: during a removal the adapter position can be NO_POSITION, and indexing `visiblePositions` with -1 would throw. The listener still sees that value exactly as it does today.

One edge needs care. The adapter still does not copy the list, but the filtered indices are computed once, when the filter is set. If the owner removes items while a filter is active and only notifies the adapter, `visiblePositions` can point past the end of `questions`. I could recompute the indices on every `getItemCount` call, but RecyclerView calls that method often during layout, and it would hide the cost. I prefer to state the rule plainly. While a filter is set, the owner's changes appear after it calls `setQuestionFilter` again. With no filter, they still appear as soon as the adapter is notified. The class comment at the top says the opposite of this today, so I reword it, and the method's Javadoc says the same.

Nothing outside the adapter has to change for existing callers. The constructor, the interface and its four methods keep their names and signatures. Without a call to `setQuestionFilter`, the rows, the count and the reported positions are identical to now. The new code needs `ArrayList` and `Locale` imports.

Here is an example. Take the questions "What is mitosis?", "Define osmosis" and "Explain meiosis". Today `getItemCount` is 3, and tapping "See answer" on row 0 reports position 0. After `setQuestionFilter("MEI")`, `visiblePositions` is [2] and `getItemCount` is 1. Row 0 shows "Explain meiosis", and tapping it reports position 2, which is that question's index in the owner's list. `setQuestionFilter("  ")` then restores all three rows, and positions match indices again.

A test should check several things. No filter leaves the count and the reported positions unchanged. Matching ignores case and surrounding spaces. A filtered row reports the list index and not the row index. A null question never matches. NO_POSITION reaches the listener unchanged while a filter is active. Clearing the filter brings back every row.

@@ -2,7 +2,9 @@
  * Inflates row_favorite_question for each question, writes its text and wires the See answer view
  * to the listener. Of the four listener methods, this adapter calls only onSeeAnswerClick. It
  * keeps the caller's list without copying it, so the owner's changes show once the adapter is
- * notified.
+ * notified. An optional text filter can hide rows; positions given to the listener always index
+ * the caller's list, and while a filter is set the owner's changes show only after the filter is
+ * set again.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.myfavorite.adapter;
 
@@ -20,7 +22,9 @@
 import com.velvitec.smartstudy.R;
 import com.velvitec.smartstudy.repository.pojo.rfmyquestionfavorite.FavoriteQuestion;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The favourite questions of one subject, each with a "See answer" control.
@@ -32,6 +36,10 @@
      * Must be non-null, because clicks call it without a check.
      */
     private final onSeeAnswerClick onSeeAnswerClick;
+    /**
+     * Indices into questions that match the current filter, or null while no filter is set.
+     */
+    private List<Integer> visiblePositions;
 
     /**
      * Row-action contract that MyFavoriteQuestionDetailsActivity implements.
@@ -62,15 +70,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvQuestion.setText(questions.get(position).getQuestion());
+        holder.tvQuestion.setText(questions.get(toListPosition(position)).getQuestion());
         // The position is read at click time, not at bind time, so it stays right after rows move.
-        // During a removal it can be RecyclerView.NO_POSITION.
-        holder.tvSeeAnswer.setOnClickListener(view -> onSeeAnswerClick.onSeeAnswerClick(view, holder.getAdapterPosition()));
+        // During a removal it can be RecyclerView.NO_POSITION, which is passed on unchanged.
+        holder.tvSeeAnswer.setOnClickListener(view -> onSeeAnswerClick.onSeeAnswerClick(view, toListPosition(holder.getAdapterPosition())));
     }
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return visiblePositions == null ? questions.size() : visiblePositions.size();
+    }
+
+    /**
+     * Shows only questions whose text contains query, ignoring case. A null or blank query shows
+     * every question again. While a filter is set, changes to the owner's list show only after
+     * this is called again.
+     */
+    public void setQuestionFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < questions.size(); i++) {
+                String text = questions.get(i).getQuestion();
+                if (text != null && text.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into an index of the caller's list.
+     */
+    private int toListPosition(int adapterPosition) {
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     /**
